When someone adds a card from this screen and comes back to it, the new card does not appear. The list only reloads when it is empty, and a newly added card is only merged in during a fresh load. The user has to leave and reopen the screen to see and pick the card they just added. On return, the card should appear in the list, already selected.

Today `onResume` calls `invokeGetCreditCards` only when `creditCards` is null or empty. A list that was loaded earlier, or restored from the bundle, is kept as it is. The only place that merges `paymentState.getCreditCardAdded()` into the cards is `detectNewCreditCardAdded`, and that runs only on the filtered cards of a fresh server result. The add-card row sends the user through `navigateToOnlinePayment` to the card form or the card chooser. If they come back with a non-empty list, nothing refetches and nothing merges, so the card they just added stays invisible.

One fix would be to clear the list in `onResume` and always refetch. That costs a feature-flag request plus a card request on every resume. It would also append onto the existing list unless cleared, and the user's current selection would be lost. I prefer a small local merge that runs only when the list is kept. It checks the added card against the current list with the same `equals`-based `contains` test that `detectNewCreditCardAdded` uses, so a card already present is never duplicated. If the card is missing, it goes just before the trailing placeholder, which sits at `creditCards.size() - 1`. The fetch path uses the same ordering: the added card comes after the other cards and before the add-card row.

Someone who just added a card almost certainly wants to pay with it, so the new card becomes the selection. Every existing flag is cleared, the new card is flagged, and `selectedCreditCardIndex` and the cached `selectedCreditCard` are set to it. `payWithSelectedCreditCard` then sees a non-negative index, so the security-code path behaves as it does for a tapped card. Afterwards `showCreditCards` pushes the updated list to the view and shows the container. I leave `requiresSecurityCode` and `changeExpirationLabel` untouched. The fetch path does not set them on the added card either, and the two paths should not disagree.

Edge cases. If nothing was added, or the added card is already in the list, the method returns without touching the view, so ordinary resumes behave as before. A card deleted from this screen is removed from `paymentState` by `removeCreditCardFromList`, so it will not come back on resume. The empty-list branch still goes through the flag-then-fetch chain, and `detectNewCreditCardAdded` still handles it there. The list holds at least the placeholder whenever it is non-empty, so the insert position is never negative. A test should pin three things. A resume with [A selected, placeholder] and an added card C gives [A, C, placeholder] with C flagged and the index at 1. A second resume changes nothing. A resume where C equals A changes nothing.

As a worked case, take a restored list [A, B selected, placeholder] and `paymentState` holding a new card C. Under the present lines, `onResume` does nothing, the list stays at three entries, and the index stays at 1. Under the new lines, the list becomes [A, B, C, placeholder]: B is unflagged, C is flagged, `selectedCreditCardIndex` is 2, and the view receives the four-entry list.

@@ -227,10 +227,13 @@
 
     @Override
     public void onResume() {
-        // A list restored from the bundle skips the refetch. An empty or null one, such as after
-        // restoring without connectivity, starts the flag-then-fetch chain.
+        // A list restored from the bundle or loaded earlier skips the refetch, but picks up a card
+        // added in the card form meanwhile. An empty or null one, such as after restoring without
+        // connectivity, starts the flag-then-fetch chain.
         if (creditCards == null || creditCards.isEmpty()) {
             invokeGetCreditCards();
+        } else {
+            showCreditCardAddedSinceLoad();
         }
     }
 
@@ -342,6 +345,24 @@
         if (paymentState.getCreditCardAdded() != null && !cards.contains(paymentState.getCreditCardAdded())) {
             cards.add(paymentState.getCreditCardAdded());
         }
+    }
+
+    private void showCreditCardAddedSinceLoad() {
+        // Mirrors detectNewCreditCardAdded for a list that is not refetched: a card added in the
+        // card form goes before the trailing placeholder and becomes the selection.
+        final CreditCard addedCard = paymentState.getCreditCardAdded();
+        if (addedCard == null || creditCards.contains(addedCard)) {
+            return;
+        }
+        final int insertPosition = creditCards.size() - 1;
+        for (CreditCard creditCard : creditCards) {
+            creditCard.setSelected(false);
+        }
+        creditCards.add(insertPosition, addedCard);
+        addedCard.setSelected(true);
+        selectedCreditCardIndex = insertPosition;
+        selectedCreditCard = addedCard;
+        showCreditCards();
     }
 
     private int getDialogIdForVoucherValidationResult(String msg) {
